The select-all box on the stock pickup screen often disagrees with the rows. If every row is ticked one by one, select-all stays unticked. Tapping select-all on an empty list leaves it ticked with nothing selected. Loading a further page that brings no new rows clears it even though every row on screen is still selected.

The box should be ticked exactly when at least one row is on screen and every row is selected, however the rows got that way. The total should be refreshed on the same occasions, because users read the pair together before they submit.

Select-all is driven from three places today, and each applies its own rule. In `setUpData`, the loop adds `cartQuantity` for flagged rows and calls `cb.setChecked(false)` for any unflagged row. Nothing in it ever ticks the box, and the comment above the loop says so openly. In the select-all branch of `onClick`, the CheckBox has already toggled itself and every row is set to that state, whether or not there are any rows. In `onS`, `cb.setChecked(false)` runs on every successful reply before the page is even looked at.

The cause is that no single rule states when the box is ticked. Each path sets it directly, so the box records the last action rather than the state of the rows.

Take two loaded rows with `cartQuantity` 2 and 3. If the user taps the first row and then the second, `setUpData` gives `num` 5 and never reaches the else branch, so the box keeps whatever state it had, which is unticked. The screen shows every row ticked, select-all unticked and a total of 5. Tapping select-all now ticks it and leaves the rows as they are, so the user needs a second tap to clear everything.

Two more cases show the same fault. With an empty list, a tap on select-all leaves the box ticked and `num` at 0. After a load-more reply whose products all have stock of zero or less, `addData` receives an empty list, yet the box is cleared while every visible row is still selected.

I want one rule, held in `setUpData`: the box is ticked exactly when the adapter holds at least one row and every row has `isBo` set. The loop starts a boolean at `list.size()>0`, sets it to false on any unflagged row, and calls `cb.setChecked` once with the result. Row taps and quantity changes already go through `setUpData`, so they pick up the rule with no further change.

The select-all branch then only needs to copy the clicked state onto the rows, call `notifyDataSetChanged`, and hand off to `setUpData`. That removes the second copy of the summing loop and the duplicated `tvNumber` text. On an empty list the box snaps back to unticked. With the 2 and 3 rows, a tap that ticks the box gives 5, and a tap that clears it gives 0, the same totals as before. The local `CheckBox cb` cast from the clicked view probably refers to the same view as the bound field, since both use `cb_Select_all`, so the state that `setUpData` sets is the one the user sees.

In `onS`, I drop the up-front `cb.setChecked(false)` and call `setUpData` after the rows are set, for both branches rather than only for page 1. When a page brings unselected rows, the box clears because one of those rows is unflagged. When it brings none, the box keeps the state the loaded rows justify. The total is now also recomputed after each append. Appended rows probably arrive unflagged, so `num` usually stays the same, but it can no longer go stale. I also considered making select-all mean "everything on every page", but the tap has only ever covered rows loaded so far, so the box should describe those same rows.

I leave the refresh path alone. `setNewData` followed by `setUpData` already rebuilds both the total and the box from the fresh page. The failure path in `onE` touches neither. The submit path still reads `num` and then re-reads `isBo` at confirm time, and nothing about that changes. The comments on the `num` field, the item-click handler, the `onS` branch and the `setUpData` loop all describe the old split behaviour, so they need to say that `setUpData` owns both the total and the box.

Because `setChecked` is called from code, I checked that it cannot feed back into the click handler. The `@OnClick` binding fires only on user clicks, so there is no loop.

A test should pin these points. Tapping every row one by one ticks select-all. Un-tapping one row clears it. Tapping select-all with an empty adapter leaves it unticked and the total at 0. A load-more reply containing only out-of-stock products keeps the box ticked when every loaded row was selected. A reply with new unselected rows clears the box without changing `num`. Select-all on rows with `cartQuantity` 2 and 3 gives 5, then 0.

@@ -68,7 +68,8 @@
     int page=1;
 
     /**
-     * Total quantity of the selected rows; submit is refused while it is 0.
+     * Total quantity of the selected rows; submit is refused while it is 0. It is recomputed
+     * together with the select-all state in setUpData.
      */
     int num=0;
 
@@ -92,7 +93,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The flag is toggled on the adapter's own Product object, so the selection
-                // survives when the row is rebound. setUpData then recomputes the total.
+                // survives when the row is rebound. setUpData then recomputes the total and the
+                // select-all state.
                 Product product= (Product) adapter.getData().get(position);
                 product.isBo=!product.isBo;
 
@@ -136,10 +138,6 @@
             @Override
             protected void onS(StockList stockList) {
                 super.onS(stockList);
-
-                // Select-all is cleared on every successful reply, whether for page 1 or a later
-                // page.
-                cb.setChecked(false);
 
                 List<Product> list=new ArrayList<>();
 
@@ -153,14 +151,15 @@
                         }
                     }
                 }
-                // setUpData runs only for page 1. Rows appended from later pages are counted the
-                // next time a row, a quantity or select-all changes.
+                // Page 1 replaces the rows and later pages append to them. Either way the total and
+                // select-all are recomputed, so select-all clears when unselected rows arrive and
+                // stays as it is when a page brings no rows.
                 if (stockList.page==1){
                     adapter.setNewData(list);
-                    setUpData();
                 }else {
                     adapter.addData(list);
                 }
+                setUpData();
                 adapter.loadMoreComplete();
                 // Example: with pageTotal 2, page 2 ends loading. Passing false keeps the
                 // end-of-list footer visible.
@@ -197,17 +196,15 @@
                 // gives the new state to apply to every row.
                 CheckBox cb= (CheckBox) view;
 
-                num=0;
-
                 for (Product product:list){
                     product.isBo=cb.isChecked();
-                    // Example: rows with cartQuantity 2 and 3, all checked, give num 5; unchecking
-                    // gives 0.
-                    num=num+(product.isBo?product.cartQuantity:0);
                 }
                 // Redraws every row so the row check marks match the new flags.
                 adapter.notifyDataSetChanged();
-                tvNumber.setText(StringUtils.setHtml("合计:","",num+"件"));
+                // Recomputes the total and puts select-all back to unchecked when there is no row
+                // to select. Example: rows with cartQuantity 2 and 3, all checked, give num 5;
+                // unchecking gives 0.
+                setUpData();
                 break;
 
             case R.id.tvSubmit:
@@ -255,14 +252,17 @@
 
         num=0;
 
-        // Any unselected row unchecks select-all. This method never checks it, so select-all shows
-        // as checked only after the user taps it.
+        // Select-all is checked only when there is at least one row and every row is selected,
+        // whether the rows were picked one by one or through select-all itself.
+        boolean allSelected=list.size()>0;
+
         for (Product product:list){
             if (product.isBo)
                 num=num+product.cartQuantity;
             else
-                cb.setChecked(false);
+                allSelected=false;
         }
+        cb.setChecked(allSelected);
         // Same total text as the select-all branch. For example, 5 selected units show the label
         // followed by 5 and the unit suffix.
         tvNumber.setText(StringUtils.setHtml("合计:","",num+"件"));
